Flavor selection in this adapter leaves no trace. When a dish's flavor choices come back empty or wrong, nothing shows which flavors were toggled, at what position, or that the caller passed no map at all. We want the adapter's setup and each toggle to show up in logcat.

The adapter keeps the caller's choices in `dish_FlavorMap`, a map from UID to name. `convert` treats a null map as "nothing selected". `onClick` looks up the bean through the position stored in the view tag and then puts or removes the entry under `bean.getUID()`. Neither step records anything. If a dialog reads an empty map afterwards, there is no way to tell the likely causes apart from the log. The caller may have handed in null. The clicks may never have reached `onClick`. Or two flavors may share a UID and overwrite each other.

I log in the two places where state is set up or changes. In the constructor I log how many flavors came in and how many were already selected. If the map is null, I add a warning. A null map is legal for rendering, but `onClick` dereferences it without a check, so the warning points at the cause before the crash happens. In `onClick` I log the position and UID of every click, and whether it selected or deselected the flavor, together with the new map size. Logging inside `convert` would also work, but it runs on every bind and scroll and would bury the useful lines. Toggles are the only moments when selection state changes.

Behaviour stays the same. The null check in the constructor only logs, and `onClick` still throws exactly as before on a null map. The selection log is written only after `put` succeeds, so it never claims a change that failed. I use `android.util.Log` with a class tag, which needs one new import. The deselect line uses the stored name `flavor`, the value being removed. Logging does not change the map's contents, so a test can pin down that the map is unchanged.

For example, a list of three flavors and an empty map produces the line "created with 3 flavors, 0 preselected". A click at position 1 with UID "k2" used to leave no trace. It now logs the click and then "select uid=k2 name=… selected=1". A second click on the same row logs "deselect uid=k2 … selected=0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,19 @@
 
 public class Rlv_Dish_Flavor_Adapters extends BaseAdapters<Dish_Flavor> implements View.OnClickListener {
 
+    private static final String TAG = "Rlv_Dish_Flavor_Adapters";
+
     private Map<String, String> dish_FlavorMap;
 
     public Rlv_Dish_Flavor_Adapters(Context context, int layoutId, List<Dish_Flavor> datas, Map<String, String> dish_FlavorMap) {
         super(context, layoutId, datas);
 
         this.dish_FlavorMap = dish_FlavorMap;
+        Log.d(TAG, "created with " + (datas != null ? datas.size() : 0) + " flavors, "
+                + (dish_FlavorMap != null ? dish_FlavorMap.size() : 0) + " preselected");
+        if (dish_FlavorMap == null) {
+            Log.w(TAG, "dish_FlavorMap is null: flavors render unselected and clicks cannot record a choice");
+        }
     }
 
     @Override
@@ -65,13 +73,18 @@
         Dish_Flavor bean = mDatas.get(position);
 
         String Uid = bean.getUID();
+        Log.d(TAG, "click position=" + position + " uid=" + Uid);
         String flavor = this.dish_FlavorMap.get(Uid);
         if (flavor == null) {
             // The value stored is the flavor's display name, so the map gives UID to name for
             // every chosen flavor, and a second click removes the entry.
             this.dish_FlavorMap.put(Uid, bean.getKWName());
+            Log.d(TAG, "select uid=" + Uid + " name=" + bean.getKWName()
+                    + " selected=" + this.dish_FlavorMap.size());
         } else {
             this.dish_FlavorMap.remove(Uid);
+            Log.d(TAG, "deselect uid=" + Uid + " name=" + flavor
+                    + " selected=" + this.dish_FlavorMap.size());
         }
         notifyItemChanged(position);
 
